The supervision search can filter on only one county, one channel and one building corporation at a time. A supervisor who covers several channels or works with several contractors has to run the search once per value and merge the pages by hand. The count and the pages then no longer describe a single result. The county, channel and building-corporation filters should also accept a comma-separated list, and the count and the page query should match the same rows for it. Passing a single value, or nothing, must behave exactly as it does today.

Both search entry points, querySchemeProjSuperviseCount and querySchemeProjSupervises, build their WHERE text the same way. They start from "1=1" and, for each non-empty filter argument, append one AND fragment with a named parameter (" AND COLUMN = :name", or a to_char comparison for the two dates) and put the raw argument into infomap under that name. The DAO then probably binds the map entries by name. County, channel and building corporation are each a single equality, so one call can only ever look at one of each.

This is a real gap for how the screen is likely used. Supervision records hang off channels and contractors, and someone reviewing a batch of projects wants "these three channels" or "these two building corporations" in one result. They also want a total count that matches the pages they are about to page through. Today the only option is several calls. The counts then have to be added up, and the pages come back in separate "done_date desc" orders, so they cannot be interleaved correctly.

Consider what a list does to the present code. If a caller passes channelId "1001,1002" today, the condition gets " AND CHANNEL_ID = :channelId" with the value "1001,1002". Against a text column that matches nothing. Against a numeric column it probably fails with an invalid-number conversion error. Either way, a comma in one of these filters has no useful meaning now. I can therefore give it one without changing what any working caller gets.

The interface signatures stay as they are, because the service is reached through ISchemeProjSuperviseSV and its parameter lists are shared with other code. I do not want a second set of methods that take arrays. The existing String parameters can carry the list. Adding overloads would also mean the count and the page query could drift apart, which the existing javadoc explicitly warns against.

The filter logic already exists twice, and the comment on querySchemeProjSupervises says the two blocks must stay identical. Writing list handling into both by hand would double the chance of a mismatch. So I am moving the three affected filters into one private helper, appendValueFilter. It takes the condition buffer, the parameter map, the column, the parameter name and the value, and both methods call it with the same arguments. Region code, the date range and illStatus stay as literal blocks. They are untouched because the feature is not about them.

The helper returns immediately on an empty value, using the same StringUtils.isEmptyString test as before, so an omitted filter still adds nothing. A value without a comma takes exactly the old path. It appends " AND " plus the column plus " = :" plus the parameter name, which yields the same text the literal lines produced, such as " AND CHANNEL_ID = :channelId". It also puts the untouched value into the map under the same key. Single-value callers therefore get byte-for-byte the same SQL and bindings as before, including any leading or trailing spaces they happen to send.

A value with a comma is split on commas. Each piece is trimmed and empty pieces are skipped. Every remaining piece is bound under the parameter name with a running index appended, such as channelId0 and channelId1, and the names are joined into " AND CHANNEL_ID IN (:channelId0,:channelId1)". I bind each value separately rather than pasting the list into the SQL text. That keeps the values out of the statement and matches the named-parameter style the rest of the condition uses.

I checked that the indexed names cannot collide with other keys in the map. The other keys are regionCode, countyCode, channelId, buidCorpId, illDateFrom, illDateTo and illStatus. None of them is a prefix plus a digit of another, so countyCode0 or buidCorpId1 never overwrite an existing binding. The base name itself is not put into the map on the list path, so no stray unused parameter is bound.

There is a degenerate case: a value made only of commas and blanks, such as ",," or " , ". After trimming, no piece is left. Turning that into "no filter" would silently widen the search to all rows, which is the opposite of what a filter value should do. Instead the helper falls through to the plain equality with the raw value, so ",," behaves exactly as it does today. Duplicates such as "1001,1001" are left in the IN list; they are harmless there and not worth deduplicating.

Two worked examples show the difference. With channelId "1001,1002" and everything else empty, the current code produces "1=1 AND CHANNEL_ID = :channelId order by done_date desc" with channelId bound to "1001,1002". The new code produces "1=1 AND CHANNEL_ID IN (:channelId0,:channelId1) order by done_date desc" with channelId0 bound to "1001" and channelId1 to "1002". With countyCode "0431" and buidCorpId " 7 , ,8", the old text is " AND COUNTY_CODE = :countyCode AND BUILD_CORP_ID = :buidCorpId" with the raw " 7 , ,8". The new text keeps the county clause unchanged and turns the corporation clause into " AND BUILD_CORP_ID IN (:buidCorpId0,:buidCorpId1)" bound to "7" and "8".

The order of the clauses is preserved. The helper calls sit where the county, channel and corporation blocks stood, between the region clause and the date clauses, so the condition text differs only inside the replaced fragments. The "order by done_date desc" tail and the DAO calls are untouched. Both methods get the three calls in the same order, so a count and a page for the same arguments are built from the same condition string.

Downstream of the query, the display-name loop in querySchemeProjSupervises still resolves names per returned row from that row's own ids. A multi-channel result therefore gets the right channel name on each row, with no change needed there. Very long lists would make a long IN clause, and the database may cap the number of expressions in one. That is not the use this change targets, so I am not adding chunking.

The javadoc of querySchemeProjSuperviseCount describes the filters as one clause and one named parameter per argument. That is no longer strictly true for list values, so I am updating it to say which filters accept a comma-separated list and that a list becomes an IN clause with one parameter per value. The query method's note about keeping the two filter blocks identical now points at the shared helper as the way they stay in step.

Tests should pin down several things. A single value must yield the same condition text and one map entry under the old key. A two-value list must yield the IN clause and indexed keys without the base key. Surrounding blanks and empty pieces must be dropped on the list path but kept verbatim on the single-value path. An all-comma value must fall back to plain equality. The count method and the page method must pass the DAO identical condition strings and maps for the same arguments.

@@ -4,9 +4,10 @@
  * record with the session user, the org and the system time, and passes it to the supervision DAO.
  * It then writes an operation log entry through the shared scheme log service, keyed by the same
  * done code and the record's channel id. The two search methods build the same SQL condition with
- * named parameters, so a count and a page for the same filters cover the same rows. Rows returned
- * by the page query carry display names resolved from the channel, corporation and county
- * services.
+ * named parameters, so a count and a page for the same filters cover the same rows. The county,
+ * channel and building corporation filters take either one value or a comma-separated list of
+ * values. Rows returned by the page query carry display names resolved from the channel,
+ * corporation and county services.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -134,8 +135,10 @@
 
 	/**
 	 * Counts rows matching the same optional filters as querySchemeProjSupervises. Each non-empty
-	 * argument adds one AND clause and one named parameter, and empty ones are left out entirely,
-	 * so with every filter empty all rows are counted.
+	 * argument adds one AND clause, and empty ones are left out entirely, so with every filter
+	 * empty all rows are counted. A plain value binds one named parameter; countyCode, channelId
+	 * and buidCorpId may also hold a comma-separated list, which becomes an IN clause with one
+	 * named parameter per listed value.
 	 */
 	public int querySchemeProjSuperviseCount(String regionCode, String countyCode,
 			String channelId, String buidCorpId, String illDateFrom, String illDateTo, String illStatus) throws RemoteException, Exception {
@@ -150,18 +153,9 @@
         	condition.append(" AND REGION_CODE = :regionCode");
         	infomap.put("regionCode",regionCode);
         }
-        if(!StringUtils.isEmptyString(countyCode)){
-        	condition.append(" AND COUNTY_CODE = :countyCode");
-        	infomap.put("countyCode",countyCode);
-        }
-        if(!StringUtils.isEmptyString(channelId)){
-        	condition.append(" AND CHANNEL_ID = :channelId");
-        	infomap.put("channelId",channelId);
-        } 
-        if(!StringUtils.isEmptyString(buidCorpId)){
-        	condition.append(" AND BUILD_CORP_ID = :buidCorpId");
-        	infomap.put("buidCorpId", buidCorpId);
-        }
+        appendValueFilter(condition, infomap, "COUNTY_CODE", "countyCode", countyCode);
+        appendValueFilter(condition, infomap, "CHANNEL_ID", "channelId", channelId);
+        appendValueFilter(condition, infomap, "BUILD_CORP_ID", "buidCorpId", buidCorpId);
         if(!StringUtils.isEmptyString(illDateFrom)){
         	// ILL_DATE is rendered as YYYY-MM-DD text and compared as a string, so illDateFrom
         	// must use the same zero-padded form for the comparison to follow calendar order; the
@@ -194,7 +188,9 @@
 	/**
 	 * Returns one page of matching records, newest done date first, with startNum and endNum
 	 * passed straight to the DAO as the row window. The filter block must stay identical to
-	 * querySchemeProjSuperviseCount so the count and the pages agree.
+	 * querySchemeProjSuperviseCount so the count and the pages agree; both build the county,
+	 * channel and building corporation filters through appendValueFilter, so a list in one of
+	 * them narrows the count and the pages in the same way.
 	 */
 	public IBOSchemeProjSuperviseValue[] querySchemeProjSupervises(String regionCode, String countyCode,
 			String channelId, String buidCorpId, String illDateFrom, String illDateTo, 
@@ -208,18 +204,9 @@
         	condition.append(" AND REGION_CODE = :regionCode");
         	infomap.put("regionCode",regionCode);
         }
-        if(!StringUtils.isEmptyString(countyCode)){
-        	condition.append(" AND COUNTY_CODE = :countyCode");
-        	infomap.put("countyCode",countyCode);
-        }
-        if(!StringUtils.isEmptyString(channelId)){
-        	condition.append(" AND CHANNEL_ID = :channelId");
-        	infomap.put("channelId",channelId);
-        } 
-        if(!StringUtils.isEmptyString(buidCorpId)){
-        	condition.append(" AND BUILD_CORP_ID = :buidCorpId");
-        	infomap.put("buidCorpId", buidCorpId);
-        }
+        appendValueFilter(condition, infomap, "COUNTY_CODE", "countyCode", countyCode);
+        appendValueFilter(condition, infomap, "CHANNEL_ID", "channelId", channelId);
+        appendValueFilter(condition, infomap, "BUILD_CORP_ID", "buidCorpId", buidCorpId);
         if(!StringUtils.isEmptyString(illDateFrom)){
         	condition.append(" AND to_char(").append("ILL_DATE").append(",'YYYY-MM-DD') ");
         	condition.append(" >= :illDateFrom");
@@ -299,4 +286,41 @@
 		// The id is read after the DAO call and returned as a string.
 		return String.valueOf(superviseValue.getSupId());
 	}
+
+	/**
+	 * Appends one optional filter on column to condition. An empty value adds nothing. A value
+	 * without a comma keeps the single equality clause, bound unchanged under paramName. A
+	 * comma-separated value is split, each piece trimmed and empty pieces dropped, and the rest
+	 * become an IN list bound as paramName0, paramName1 and so on. If no piece is left, the raw
+	 * value is compared as a whole, just as a single value is.
+	 */
+	private void appendValueFilter(StringBuffer condition, Map infomap, String column, String paramName, String value) {
+		if (StringUtils.isEmptyString(value)) {
+			return;
+		}
+		if (value.indexOf(',') >= 0) {
+			String[] parts = value.split(",");
+			StringBuffer inList = new StringBuffer();
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				String name = paramName + count;
+				if (count > 0) {
+					inList.append(",");
+				}
+				inList.append(":").append(name);
+				infomap.put(name, part);
+				count++;
+			}
+			if (count > 0) {
+				condition.append(" AND ").append(column).append(" IN (").append(inList.toString()).append(")");
+				return;
+			}
+		}
+		condition.append(" AND ").append(column).append(" = :").append(paramName);
+		infomap.put(paramName, value);
+	}
 }
